On promo page nine, the fifth bullet is the only one whose text comes out unstyled: any bold or other markup in its string resource vanishes once the site text is filled in. It should keep that styling, with its wording unchanged, so translators can emphasise it like the other bullets.

On page nine, the third and fourth points hand the result of getText on as styled text, the third by way of applyAnnotations. The fifth goes through format because it has a placeholder for the site text. The first thing format does is call toString on the pattern, which drops every span before String.format runs, so whatever markup the resource carries is gone by the time the point is built. getText fetches the styling correctly; the filling step throws it away.

I want to fill the placeholder inside a SpannableStringBuilder copied from the pattern, because its replace call shifts the surrounding spans along with the text. I leave format alone: it returns a String, and other uses of it probably rely on that type. TextUtils.expandTemplate also keeps spans, but it expects caret placeholders, so every translation of the string would have to change. Instead I find each format specifier in the pattern and let String.format render that one specifier, so forms such as %s, %1$s and %% give the same text as they do now. The builder type is already accepted by the item, since applyAnnotations returns one for the third point.

Take the pattern "Visit %s now" with the placeholder in bold and the value "our site". Today the item gets the plain String "Visit our site now". Afterwards it gets the same characters with bold over positions 6 to 14. For "100%% of %1$s" and "apps", both ways read "100% of apps"; the first replacement shortens the text by one, so the second has to be shifted by the difference in length between the builder and the pattern.

The search runs over the untouched pattern, so a percent sign inside the inserted value is never taken for another placeholder. One difference remains: a pattern with two bare %s and a single value throws today, whereas it would now show the value twice, which seems harmless for a helper that takes exactly one value. A test should pin the text for the bare, indexed and escaped forms, and the span ranges both when the markup covers the placeholder and when it sits after it.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -375,9 +377,9 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 page9Points[2] = new V11PromoListItem$Point(applyAnnotations(point3Text, context3));
                 page9Points[3] = new V11PromoListItem$Point(getText(v11PromoPageBinding, R.string.v11_promo_page9_list_point_4));
-                // format turns the point into a plain String, so any spans in the fifth point's
-                // resource are dropped before the site text is inserted.
-                page9Points[4] = new V11PromoListItem$Point(format(getText(v11PromoPageBinding, R.string.v11_promo_page9_list_point_5), string));
+                // formatStyled inserts the site text and keeps any spans in the fifth point's
+                // resource.
+                page9Points[4] = new V11PromoListItem$Point(formatStyled(getText(v11PromoPageBinding, R.string.v11_promo_page9_list_point_5), string));
                 submitList(adapter, CollectionsKt.listOf((Object[]) page9Points));
                 return;
             case 10:
@@ -446,6 +448,19 @@
         return builder;
     }
 
+    // Fills every placeholder of the pattern with the one value and keeps the pattern's spans
+    public static SpannableStringBuilder formatStyled(CharSequence charSequence, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        // Matches run over the untouched pattern, so a percent sign in the value is never expanded.
+        Matcher matcher = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]").matcher(charSequence);
+        while (matcher.find()) {
+            // Earlier replacements may have changed the length, which moves later placeholders.
+            int shift = builder.length() - charSequence.length();
+            builder.replace(matcher.start() + shift, matcher.end() + shift, String.format(matcher.group(), value));
+        }
+        return builder;
+    }
+
     public static String format(CharSequence charSequence, Object... objArr) {
         // toString drops every span, so styling in the pattern is lost; for example, "Open %s"
         // with "X" gives "Open X".
